In the receiver-group list, a recycled row can show the wrong selection. getView sets the checkbox only when the stored state for a department is exactly "allno", "allyes" or "part", or when it is missing or empty. Any other stored value leaves the row checked or unchecked as it was for whichever department used the view before. Every bind should fully decide the row's checked state and drawable. A missing, empty or unrecognised value should read as nothing selected. The three known states must keep their current look.

The adapter draws one row per Department and recycles row views through DepartmentViewHolder. On each bind, getView first resets the checkbox drawable to the normal selector, attaches fresh listeners and sets the title. It then looks up the department's stored state in the shared static map. That lookup is an if / else-if chain. If the stored string is non-empty and equals "allno", "allyes" or "part", it sets checked and the matching drawable. If the value is empty or missing, the outer else calls setChecked(false).

The gap is the missing final else inside the non-empty branch. When the stored value is non-empty but matches none of the three literals, no branch runs and setChecked is never called. The drawable was reset at the top of the bind, but the checked flag was not. So the CheckBox keeps whatever checked state it had for the department this view last showed. Because rows are recycled, that is a department the user may have scrolled past. The row then reports a selection that does not belong to it.

Two values make this concrete. Suppose department A at one position is stored as "part", and its view is recycled for department B whose stored value is "partial". Today the drawable is reset to select_receiver_item_radio_selector, checked stays true from A, and B looks fully selected. In the other direction, if A was "allno" and B holds "partial", B looks unselected only by chance. What the user sees depends on scroll history rather than on the data.

A second, smaller weakness sits in the same lookup. The empty check casts the map value with (String). The map is a raw HashMap shared through NewNotification.departmentsChecked, so a non-String value there would make getView throw a ClassCastException while binding. Comparing the constant against the raw value with equals avoids the cast. A non-String value then falls into the same "unrecognised" bucket as any odd string.

The lookup is also written out seven times in getView, each time as getCheckStates().get(getReceiverAt(position).getId()). That repetition is why the chain is hard to make exhaustive. The fix I want is to read the value once, reduce it to one of the three known states, and bind from that. Unknown, empty and missing values all become "allno". "allno" is what the empty and missing case already produces: unchecked with the normal drawable. Unrecognised values then behave exactly like missing ones, which is the least surprising reading.

I am introducing three public constants for the state strings, STATE_ALL_NO, STATE_ALL_YES and STATE_PART. Their values are exactly "allno", "allyes" and "part", so nothing stored in the map or passed between screens changes format. ReceiverGoClickListener reads the same strings out of the map and DepartmentCheckListener writes them. Those classes can keep their literals, and the values stay identical.

Normalization lives in a public getCheckState(int position). It returns STATE_ALL_YES or STATE_PART when the raw value equals them, and STATE_ALL_NO otherwise. Making it public costs nothing and gives the listeners in the package a single correct reader if they want one later. I am not changing them now. getCheckStates() stays as it is and still returns the shared map itself. Every existing caller, including the put calls in DepartmentCheckListener and the get in ReceiverGoClickListener, compiles and behaves as today.

The binding itself moves into a private bindCheckState(CheckBox, int position). Every path through it calls both setChecked and setButtonDrawable. "allyes" gives checked with the normal selector, "part" gives checked with select_receiver_item_radio_selector2, and everything else gives unchecked with the normal selector. Since every path now sets the drawable, the unconditional reset at the top of getView is redundant, and I am dropping it together with its comment. The reason it existed, a recycled row carrying the "part" drawable, is now covered by the else branch. I considered leaving the reset and only adding a final else to the old chain. That would fix the checked flag but would keep the checked state and the drawable handled in two places, and the same gap could reopen.

The existing debug logging should not change in text or in when it fires. Today "allyes---" and "part---" are logged only when the stored value is exactly that string, and after normalization that is still the only way to reach those branches. "allno----" is logged today only when the stored value is literally "allno", not when it is empty or missing. So in the else branch I log only when the raw stored value equals STATE_ALL_NO. Each message keeps its prefix and still appends position and the stored value.

The order of calls inside a bind stays as before: listeners are set, the title is set, then the checked state and drawable. setChecked does not trigger an OnClickListener, so binding still cannot write back into the map through DepartmentCheckListener. The Chinese comment above the state lookup still describes what happens, so I keep it above the new call.

Once the inline lookup is gone, ViewUtils is no longer referenced in this file, and I drop its import. That is the only import change. CheckBox, Log and R are already imported and are all the helper needs.

Two comments describe behaviour that shifts slightly. The file header says getView goes through getCheckStates(). After the change it goes through getCheckState(int), which reads the same map, so I am rewording that sentence. The class Javadoc lists the three state strings. I am extending it to say that a missing, empty or unrecognised value is shown as "allno", so recycling never leaks another department's look.

Edge cases. A null map value still reads as unchecked, as before. An empty string reads as unchecked, as before. "allno", "allyes" and "part" produce exactly the same checked flag and drawable as before. A string with different case or surrounding spaces, such as "AllYes", is treated as unrecognised and shown unchecked. I am deliberately not widening the match, because the other screens compare with equals on the exact literals, and the row should agree with them. A non-String value now shows as unchecked instead of throwing.

A test should bind a recycled view first for a department stored as "part" and then for one stored as an unknown string. It should assert the second binding ends up unchecked with the normal drawable. It should also repeat that with "allyes" followed by a missing entry. Further checks should confirm that each of the three known values gives the same checked state and drawable as before, and that getCheckState returns "allno" for null, "", and an arbitrary string.

@@ -1,8 +1,9 @@
 /*
  * Binds one checkbox row per Department for choosing receivers by group. Each row has two
  * listeners: the checkbox writes a whole-group state through DepartmentCheckListener, and the rest
- * of the row opens the member screen through ReceiverGoClickListener. Both listeners and getView
- * go through getCheckStates(). That method returns the static map on NewNotification, so states
+ * of the row opens the member screen through ReceiverGoClickListener. Both listeners go through
+ * getCheckStates(); getView reads each row's state through getCheckState(int), which reads the
+ * same map. getCheckStates() returns the static map on NewNotification, so states
  * survive across adapter instances and across the detail screen.
  */
 package com.syretec.adapter;
@@ -19,14 +20,14 @@
 import com.syretec.activity.NewNotification;
 import com.syretec.entity.Department;
 import com.syretec.fanaizhong.R;
-import com.syretec.utils.ViewUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Top-level receiver groups. The state of each group is the string "allno", "allyes" or "part",
- * keyed by department id in NewNotification.departmentsChecked.
+ * keyed by department id in NewNotification.departmentsChecked. A missing, empty or unrecognised
+ * value is shown as "allno", so a recycled row never keeps the look of another department.
  */
 public class DepartmentReceiverAdapter extends BaseAdapter {
 
@@ -37,6 +38,13 @@
 	Activity activity;
 	private LayoutInflater inflater;
 	public static String TAG = "Look";
+
+	/** No member of the group is selected. */
+	public static final String STATE_ALL_NO = "allno";
+	/** Every member of the group is selected. */
+	public static final String STATE_ALL_YES = "allyes";
+	/** Some members of the group are selected. */
+	public static final String STATE_PART = "part";
 
 	public DepartmentReceiverAdapter(ArrayList receivers, Activity activity) {
 		this.receivers = receivers;
@@ -99,10 +107,6 @@
 			holder = (DepartmentViewHolder) convertView.getTag();
 		}
 
-		// Reset on every bind, because a recycled row may still carry the "part" drawable from
-		// another department.
-		holder.checkBox
-				.setButtonDrawable(R.drawable.select_receiver_item_radio_selector);
 		// New listeners on each bind, because a recycled view now stands for a different position.
 		holder.checkBox.setOnClickListener(new DepartmentCheckListener(this,
 				position));
@@ -114,33 +118,7 @@
 		holder.titleView.setText(getReceiverAt(position).getName());
 		
 		// 根据id取出保存的选中状态：allno、allyes、part
-		if (!ViewUtils.isEmpty((String) getCheckStates().get(getReceiverAt(position).getId()))) {
-			if (getCheckStates().get(getReceiverAt(position).getId())
-					.equals("allno")) {
-				Log.i(TAG, "allno----" + position
-						+ getCheckStates().get(getReceiverAt(position).getId()));
-				holder.checkBox.setChecked(false);
-				holder.checkBox
-						.setButtonDrawable(R.drawable.select_receiver_item_radio_selector);
-				
-			} else if (getCheckStates().get(getReceiverAt(position).getId())
-					.equals("allyes")) {
-				Log.i(TAG, "allyes---" + position
-						+ getCheckStates().get(getReceiverAt(position).getId()));
-				holder.checkBox.setChecked(true);
-				holder.checkBox
-						.setButtonDrawable(R.drawable.select_receiver_item_radio_selector);
-			} else if (getCheckStates().get(getReceiverAt(position).getId())
-					.equals("part")) {
-				Log.i(TAG, "part---" + position
-						+ getCheckStates().get(getReceiverAt(position).getId()));
-				holder.checkBox.setChecked(true);
-				holder.checkBox
-						.setButtonDrawable(R.drawable.select_receiver_item_radio_selector2);
-			}
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		bindCheckState(holder.checkBox, position);
 
 		return convertView;
 	}
@@ -153,4 +131,43 @@
 		return NewNotification.departmentsChecked;
 	}
 
+	/**
+	 * Returns the state stored for the department at the given position as one of STATE_ALL_NO,
+	 * STATE_ALL_YES or STATE_PART. A missing, empty or unrecognised value reads as STATE_ALL_NO.
+	 */
+	public String getCheckState(int position) {
+		Object state = getCheckStates().get(getReceiverAt(position).getId());
+		if (STATE_ALL_YES.equals(state)) {
+			return STATE_ALL_YES;
+		}
+		if (STATE_PART.equals(state)) {
+			return STATE_PART;
+		}
+		return STATE_ALL_NO;
+	}
+
+	/**
+	 * Sets both the checked flag and the drawable on every path, because a recycled row may still
+	 * carry the checked flag or the "part" drawable from another department.
+	 */
+	private void bindCheckState(CheckBox checkBox, int position) {
+		Object stored = getCheckStates().get(getReceiverAt(position).getId());
+		String state = getCheckState(position);
+		if (STATE_ALL_YES.equals(state)) {
+			Log.i(TAG, "allyes---" + position + stored);
+			checkBox.setChecked(true);
+			checkBox.setButtonDrawable(R.drawable.select_receiver_item_radio_selector);
+		} else if (STATE_PART.equals(state)) {
+			Log.i(TAG, "part---" + position + stored);
+			checkBox.setChecked(true);
+			checkBox.setButtonDrawable(R.drawable.select_receiver_item_radio_selector2);
+		} else {
+			if (STATE_ALL_NO.equals(stored)) {
+				Log.i(TAG, "allno----" + position + stored);
+			}
+			checkBox.setChecked(false);
+			checkBox.setButtonDrawable(R.drawable.select_receiver_item_radio_selector);
+		}
+	}
+
 }
